Importing from a USB stick usually means many books in one go, and real novels have dozens or hundreds of chapters. Those are the hot paths of import and chapter loading, and they are the places where speed work will happen. Today the tests only cover a two-chapter EPUB passed as a single file per import call. A faster chapter loop that drops a chapter, or a batch import that skips files, would still pass. Before anyone tunes these paths we want tests that cover a long book and a whole batch in one call.

The EPUB test builds a book by hand with epub4j: a title, a stylesheet resource and two sections, written to a file in the temporary folder. It hands that one file to `importExternalBooks` wrapped in `Collections.singletonList`. It then finds the shelf record by absolute path, runs `LocalEpubAnalysis.loadChapters`, and checks the table of contents and the `Chapter` folder. The expected count is 2, which is exactly the number of sections.

That is enough to show the feature works. It is not enough to protect it from optimisation. The work that costs time when a real user imports a folder of books is not one file with two chapters. It is the loop over many files inside one `importExternalBooks` call, and the per-section loop in `loadChapters` that writes one chapter file each. Anyone speeding these up will batch writes, reuse buffers or share work between files. A bug there tends to show up at the edges: the last chapter of a long book not flushed, an off-by-one in a chunked loop, or a later file in a list skipped after the first succeeds. A book with two sections and a list with one element cannot catch any of these.

So I want two new cases. The first is a book with many sections, sixty, loaded through `loadChapters`. It should assert a parse state of 0, a TOC that names every section, and exactly sixty chapter files. The second is a batch of EPUBs passed in one call. It should assert that every file gets its own shelf record with book source 3, and an id equal to `BookFileUtil.md5` of its absolute path, the same facts the existing test pins for a single file.

Both cases need EPUBs, and writing the book-building block three times is noise. I can lift it into a helper that takes a file name, a title and the section names. It adds the same stylesheet and names the resources `chapter1.xhtml`, `chapter2.xhtml` and so on, as the first test does today. Each section name is used both as the section title and as the page text passed to `page`. The first test then uses the helper with "第一章" and "第二章". The one visible difference is that its page titles and bodies read "第一章" and "第二章" instead of "一" and "二". Nothing asserts on the body text. The TOC check reads section titles, and the chapter count depends only on the number of sections, so every existing check stays as strong as before.

I considered building a new `Book` directly inside each test, as the current code does, but a sixty-section book needs a loop anyway. The helper's varargs parameter lets the long-book test build its section names in an array and pass them straight through. I also considered one file holding both concerns, a batch of long books. Kept apart, a failure points at either the chapter loop or the file loop, which is what someone tuning one of them needs to know.

Section names in the long book are "第" + (i + 1) + "章" for i from 0 to 59, so "第1章" through "第60章". I checked that none is a substring of another, because the TOC assertion uses `contains`. "第1章" does not occur inside "第10章" or "第11章", since the character after "第1" there is a digit, not "章". So each `contains` check really tests its own section. Today the existing case checks two names and a count of 2. With the new case, a loop that stopped one short would give 59 files against an expected 60 and fail.

The batch test writes five files named batch0.epub through batch4.epub into an `ArrayList`, each with a single section. The existing calls already pass `Collections.singletonList` and `Arrays.asList`, so the parameter is probably a `List<File>` or a wider collection type. An `ArrayList<File>` fits either. I need `java.util.ArrayList` and `java.util.List` imported for this. For each file the test queries by absolute path and asserts the record is not null, using the file name as the message so a failure names the file that was dropped. It then asserts source 3 and the md5 id. Because the ids come from distinct paths, the check also catches any mix-up in which two files end up under one record.

The long-book test reads the TOC and lists the `Chapter` folder through `PathHelper.getBookCataloguePath` and `PathHelper.getBookPath`, the same calls as the first test. A future change to the on-disk layout will therefore move all three tests together. I keep `assertNotNull` on the shelf record before calling `loadChapters`, as the first test does, so a failed import reports clearly and not as a null pointer deep inside the parser.

The header comment currently says one test writes a two-chapter EPUB. After this it would understate what the file covers, so I rewrite that sentence to mention the long book and the batch. The zip and damaged-file tests, their comments and their assertions are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds ExternalImportManager files built in a temporary folder and checks what reaches the shelf
- * and the book folders. One test writes a real two-chapter EPUB with epub4j and then loads its
- * chapters. Another wraps a bundled-book package in a password-protected zip and moves the
+ * and the book folders. Several tests write real EPUBs with epub4j: a two-chapter book whose
+ * chapters are loaded, a sixty-chapter book that checks every chapter reaches disk, and a batch
+ * of books imported in one call. Another wraps a bundled-book package in a password-protected zip and moves the
  * imported inner book to the shelf. A third imports damaged or escaping packages and an invalid
  * EPUB. For EPUBs, import only creates the shelf record; LocalEpubAnalysis.loadChapters later
  * writes the table of contents and the chapter files and records the result in the operate state.
@@ -39,8 +40,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,17 +67,27 @@
                 + text + "</title><link href=\"style.css\" rel=\"stylesheet\" type=\"text/css\"/></head><body><p>" + text + "</p></body></html>";
     }
 
-    @Test
-    public void epubLandsOnShelfAndItsChaptersAreRead() throws Exception {
+    /**
+     * Writes an EPUB with the stylesheet and one section per name, each name used as both the
+     * section title and its page text, and returns the file in the temporary folder.
+     */
+    private File writeEpub(String fileName, String title, String... sections) throws Exception {
         Book book = new Book();
-        book.getMetadata().addTitle("春天的书");
+        book.getMetadata().addTitle(title);
         book.getResources().add(new Resource(utf8("p{margin:0}"), "style.css"));
-        book.addSection("第一章", new Resource(utf8(page("一")), "chapter1.xhtml"));
-        book.addSection("第二章", new Resource(utf8(page("二")), "chapter2.xhtml"));
-        File epub = tmp.newFile("spring.epub");
+        for (int i = 0; i < sections.length; i++) {
+            book.addSection(sections[i], new Resource(utf8(page(sections[i])), "chapter" + (i + 1) + ".xhtml"));
+        }
+        File epub = tmp.newFile(fileName);
         try (FileOutputStream out = new FileOutputStream(epub)) {
             new EpubWriter().write(book, out);
         }
+        return epub;
+    }
+
+    @Test
+    public void epubLandsOnShelfAndItsChaptersAreRead() throws Exception {
+        File epub = writeEpub("spring.epub", "春天的书", "第一章", "第二章");
 
         // Imports the one file with the EPUB extension constant. The shelf record is then found by
         // the file's absolute path.
@@ -96,6 +109,45 @@
         File[] chapters = new File(PathHelper.getBookPath(shelfBook.getBookId()) + "/Chapter").listFiles();
         // One file is written per section. The stylesheet does not count as a chapter.
         assertEquals(2, chapters.length);
+    }
+
+    @Test
+    public void longEpubWritesEveryChapter() throws Exception {
+        // Sixty sections named 第1章 to 第60章; no name is a substring of another.
+        String[] sections = new String[60];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = "第" + (i + 1) + "章";
+        }
+        File epub = writeEpub("long.epub", "长篇", sections);
+        ExternalImportManager.getInstance().importExternalBooks(ExternalImportManager.epub_ext, Collections.singletonList(epub), true);
+        ShelfBook shelfBook = ShelfDataManager.getInstance().queryShelf_book_filePath(epub.getAbsolutePath());
+        assertNotNull(shelfBook);
+
+        LocalEpubAnalysis.loadChapters(shelfBook);
+        assertEquals(0, shelfBook.getOperateState());
+        String toc = new String(Files.readAllBytes(new File(PathHelper.getBookCataloguePath(shelfBook.getBookId()) + "/toc").toPath()), StandardCharsets.UTF_8);
+        for (String section : sections) {
+            assertTrue(section, toc.contains(section));
+        }
+        File[] chapters = new File(PathHelper.getBookPath(shelfBook.getBookId()) + "/Chapter").listFiles();
+        assertEquals(sections.length, chapters.length);
+    }
+
+    @Test
+    public void severalEpubsInOneCallAllLand() throws Exception {
+        List<File> epubs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            epubs.add(writeEpub("batch" + i + ".epub", "批量" + i, "第一章"));
+        }
+        ExternalImportManager.getInstance().importExternalBooks(ExternalImportManager.epub_ext, epubs, true);
+
+        // Every file of the batch gets its own record, keyed by the md5 of its own path.
+        for (File epub : epubs) {
+            ShelfBook shelfBook = ShelfDataManager.getInstance().queryShelf_book_filePath(epub.getAbsolutePath());
+            assertNotNull(epub.getName(), shelfBook);
+            assertEquals(3, shelfBook.getBookSource());
+            assertEquals(BookFileUtil.md5(epub.getAbsolutePath()), shelfBook.getBookId());
+        }
     }
 
     @Test
